The EULA reminder time can end up in the past or far in the future. A zero or negative wait time from the server makes every calculation return a time that has already passed. A very large wait time overflows into the past. A stored reminder also stays where it is when the server shortens the wait or the device clock is set back, so it can sit many days away. The next reminder should always be in the future and never further than one wait time from now. A shortened wait should take effect straight away.

Today `calculateEulaReminderTime` reads the stored next reminder time. If that time is still after now, it returns it unchanged. Otherwise it adds the stored wait time to now, stores the result and returns it. The wait time comes straight from preferences, with one day as the default for a missing key. The only place that writes it, `storeEulaReminderWaitTime`, stores whatever it is given. I know the factory passes `jsonObject.optLong("eulaReminderWaitTime", 86400000L)`, so any number the server sends ends up there untouched.

That leaves three concrete failures in these few lines.

First, a non-positive wait time. With a stored wait of -3600000, the calculation gives now minus one hour. It stores that and returns it. On the next call the stored time is again not after now, so the same thing happens. The broadcast receiver schedules its EULA alarm from this value, so it probably gets a time in the past on every round, and the reminder fires over and over. A zero wait gives exactly now, which fails in the same way.

Second, overflow. `now + waitTime` with a huge wait wraps to a negative number, which is just a past time again.

Third, the early return keeps any future time, however far away. Suppose a reminder was stored as T plus one day, and then the clock is set back a week, so now is T minus seven days. The method keeps returning T plus one day, eight days away, although the wait is one day. The same happens when the server lowers the wait from a week to an hour. The old week-long reminder stays until it runs out.

I want one rule for all three: the reminder lies strictly after now and no later than now plus a valid wait time. For the wait, a small private helper turns a non-positive value into the existing one-day default. I read it through a getter that takes the `SharedPreferences` already in hand. I sanitise on read, not on write. That way the stored format and value stay exactly what the server sent, and callers of `storeEulaReminderWaitTime` keep their behaviour for valid values.

For the addition, a second helper saturates at `Long.MAX_VALUE` instead of wrapping. A reminder at the end of time is harmless. A wrapped one fires at once. `calculateEulaReminderTime` then computes the latest allowed reminder. It replaces and stores the stored time when that time is not after now, or when it lies beyond the latest allowed one.

I considered clamping only inside `calculateEulaReminderTime`. But a shortened wait would then only take hold the next time the calculation runs. So `storeEulaReminderWaitTime` also looks at the stored next reminder. If one is set (greater than 0, since 0 means cleared) and it lies beyond now plus the new, sanitised wait, it is brought forward in the same editor before the single `commit()`. A cleared reminder stays cleared, and a reminder closer than the new wait is left alone. That preserves what `storeNextEulaReminderTime(context, 0L)` in the receiver expects.

Examples under the new code. A stored wait of -3600000 with no stored reminder now gives now + 86400000 instead of now - 3600000. For the clock jump above, the stored T plus one day exceeds the latest allowed time of T minus six days. It is replaced by T minus six days and stored.

The existing unit test must still pass. It stores a wait of one hour and takes a first reminder. Then it expects the same value from a second call. At the second call now is at least the first now, so the latest allowed time is at least the first result, and nothing moves. Storing now - 1 still moves the reminder to now plus one hour.

New tests should cover these cases:
- a negative and a zero wait time yield a reminder one day ahead;
- `Long.MAX_VALUE` as the wait yields a positive time;
- a stored reminder far beyond now plus the wait is pulled in;
- storing a shorter wait pulls an existing reminder forward;
- storing a wait leaves a cleared reminder at 0.

The doc comments on the two methods and the class need to state the new bound.

@@ -7,6 +7,7 @@
  * Keeps the EULA acceptance and the EULA reminder times in the "SETTINGS_VALUES" preferences.
  * The acceptance is stored as the version number of the accepted EULA; nothing is stored until
  * the user accepts on TermsAndCondition, so no default passes the check.
+ * The next EULA reminder is always kept after now and at most one reminder wait time away.
  */
 public final class EulaUtils {
 
@@ -21,6 +22,29 @@
 
     private static SharedPreferences getSettings(Context mContext) {
         return mContext.getSharedPreferences("SETTINGS_VALUES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wait time if it is positive, otherwise the default of one day, so a reminder is
+     * never scheduled at or before now.
+     */
+    private static long validWaitTime(long waitTime) {
+        return waitTime > 0 ? waitTime : DEFAULT_EULA_REMINDER_WAIT_TIME;
+    }
+
+    private static long getEulaReminderWaitTime(SharedPreferences settings) {
+        return validWaitTime(settings.getLong(EULA_REMINDER_WAIT_TIME, DEFAULT_EULA_REMINDER_WAIT_TIME));
+    }
+
+    /**
+     * Returns now plus the wait time, held at Long.MAX_VALUE instead of overflowing to a time in
+     * the past.
+     */
+    private static long reminderTimeAfter(long now, long waitTime) {
+        if (waitTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + waitTime;
     }
 
     /**
@@ -52,9 +76,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the wait time between EULA reminders as given. A stored next reminder that lies
+     * further away than now plus the new wait time (one day if it is not positive) is brought
+     * forward to that time, so a shortened wait takes effect at once.
+     */
     public static void storeEulaReminderWaitTime(Context mContext, long waitTime) {
-        SharedPreferences.Editor editor = getSettings(mContext).edit();
+        SharedPreferences settings = getSettings(mContext);
+        SharedPreferences.Editor editor = settings.edit();
         editor.putLong(EULA_REMINDER_WAIT_TIME, waitTime);
+
+        long nextReminderTime = settings.getLong(NEXT_EULA_REMINDER_TIME, 0L);
+        if (nextReminderTime > 0) {
+            long latestReminderTime = reminderTimeAfter(System.currentTimeMillis(), validWaitTime(waitTime));
+            if (nextReminderTime > latestReminderTime) {
+                editor.putLong(NEXT_EULA_REMINDER_TIME, latestReminderTime);
+            }
+        }
         editor.commit();
     }
 
@@ -69,15 +107,18 @@
 
     /**
      * Returns the epoch time in ms of the next EULA reminder: the stored one while it is still in
-     * the future, otherwise now plus the stored wait time (one day by default), which is stored.
+     * the future and no further away than the stored wait time (one day by default or when the
+     * stored wait time is not positive), otherwise now plus that wait time, which is stored.
+     * A reminder beyond that, left by a clock set back or a shortened wait, is brought forward.
      */
     public static long calculateEulaReminderTime(Context mContext) {
         SharedPreferences settings = getSettings(mContext);
         long now = System.currentTimeMillis();
         long nextReminderTime = settings.getLong(NEXT_EULA_REMINDER_TIME, 0L);
+        long latestReminderTime = reminderTimeAfter(now, getEulaReminderWaitTime(settings));
 
-        if (nextReminderTime <= now) {
-            nextReminderTime = now + settings.getLong(EULA_REMINDER_WAIT_TIME, DEFAULT_EULA_REMINDER_WAIT_TIME);
+        if (nextReminderTime <= now || nextReminderTime > latestReminderTime) {
+            nextReminderTime = latestReminderTime;
             storeNextEulaReminderTime(mContext, nextReminderTime);
         }
 
